The facility's message numbers exist only as bare int constants. When a number such as 12873 turns up in output, nothing in the code can say which message it is, so someone has to search the source by hand. Nothing can tell whether a number belongs to this facility at all, either. The unassigned 12865 makes this worse, since it looks like a real message. We want a way to turn a facility message number back into its constant name, and to ask whether a number is one of this facility's own. Inherited numbers should be left out.

Today this class is nothing but a list of public static final int fields, from ERROR_WHILE_FETCHING_FILES at 12851 up to MAXRAISESIZE_MUSTBE_POSITIVE at 12882. The header comment says what the numbers are for: MessageRepository extends this class and passes them to getMessage to pick each message's text. The mapping only runs one way. The code starts from a name and gets a number, and from there a text. Once a number has left the program, in a log line or an error payload, nothing here leads back to the constant that produced it.

Because the fields are compile-time constants, they are inlined into every class that uses them. Only the literal value travels at run time. So the number is the one thing a reader of some output has, and there is no code path from that number to a name. There is also a gap in the range. FILE_ACCESS_ERROR is 12864 and the next field, MISSING_EXTERNAL_REFERNCE_ID, is 12866, so 12865 is unassigned. A simple bounds check of 12851 to 12882 would wrongly accept it.

I want two static operations on this class. messageNameOf takes a number and returns the name of the constant declared here that carries it, or null if there is none. isSGGMessageNumber answers yes or no, and I define it as messageNameOf returning non-null, so both can never disagree. Making them static fits a class whose whole content is static constants. MessageRepository inherits them without anything having to change there, since it already extends this class.

For the lookup I use a switch over the constants, with one case per field, each returning the field's name as a string literal. The obvious alternative is reflection, walking getDeclaredFields and reading each int value. That needs no upkeep when a field is added, but it drags in java.lang.reflect, pays a scan or a lazily built map, and quietly accepts any int field that gets declared later. The switch has one property I value more. Java rejects duplicate case labels at compile time. If anyone ever gives two constants the same number, which nothing prevents today, the class stops compiling. A static map would not catch this, and would probably keep whichever entry was put last.

The cost is upkeep. A new constant needs a matching case, or the lookup misses it. I put that rule in the existing comment about compile-time constants, which already tells maintainers what changing a number implies. That is where someone adding a number will look. Next to FILE_ACCESS_ERROR I note that 12865 is unassigned and that the lookup returns null for it, so nobody takes the gap for an oversight and fills it in the switch without a real constant.

Scope is a deliberate choice. The lookup covers only the numbers declared in this class, not those inherited from MDMMessages. I don't know how that class lays out its numbers. Mirroring its constants here would duplicate its list and break whenever it changes. So a number from the parent range gives null, and isSGGMessageNumber gives false. I say this in the class javadoc and in the method's own comment, and the header comment gains a sentence saying the class now maps in the other direction too. One more detail needs care. Case labels must be constant expressions, and all the fields here are static final ints with literal initialisers, so they qualify. Within this class their simple names resolve to these fields even if the parent should declare the same names.

Some examples with their values. At present, a reader holding 12864 or 12865 can only grep, and both look equally plausible. With the new lines, messageNameOf(12864) returns "FILE_ACCESS_ERROR" and messageNameOf(12865) returns null. isSGGMessageNumber(12882) is true because of MAXRAISESIZE_MUSTBE_POSITIVE, and isSGGMessageNumber(12883) is false. Negative numbers and zero fall to the default branch and give null, with no exception.

Nothing that exists changes. Every constant keeps its name and value, including the misspelled MISSING_EXTERNAL_REFERNCE_ID, which its own javadoc ties to a method in MessageRepository. The R1P3 and R1P0 suffixes stay too. The names returned are exact copies of the field names, misspelling included, so they can be searched as they are. The only real risk is a name clash in MessageRepository: an instance method there with the same signature as either new static would fail to compile. I chose the names to be specific enough that this is probably not the case, but a build of the subclass still has to confirm it.

A test should call messageNameOf on every field of the class and check that the result equals the field's name. It can use reflection there, where cost does not matter, so a forgotten case shows up at once. It should also check that 12865, 12850 and 12883 give null. Last, isSGGMessageNumber should agree with messageNameOf for a sample of numbers inside and outside the range.

@@ -1,7 +1,8 @@
 /*
  * Defines the facility's message numbers as int constants on top of those inherited from
  * MDMMessages. MessageRepository extends this class and passes these numbers to getMessage to
- * select each message's text.
+ * select each message's text. It can also map a number back to the name of the constant that
+ * defines it, which helps when reading numbers that turn up in logs or error output.
  */
 package com.norritec.d1.domain.sgg;
 
@@ -9,13 +10,16 @@
 
 /**
  * Enumeration of all facility's message numbers.
+ * The reverse lookup covers only the numbers declared in this class, not those inherited
+ * from MDMMessages.
  * 
  */
 public class SGGMessages extends MDMMessages {
 	
 	/**
 	 * These are compile-time constants, so Java inlines their values into classes that use them;
-	 * changing a number means recompiling those classes too.
+	 * changing a number means recompiling those classes too. Every constant declared here must
+	 * also have a case in messageNameOf, or the reverse lookup misses it.
 	 */
 	public static final int ERROR_WHILE_FETCHING_FILES=	12851;
 	public static final int INVALID_INCLUDE_FILES_MASK= 12852;
@@ -36,6 +40,8 @@
 	public static final int UPLOAD_FILE_ALREADY_PROCESSED = 12863;
 	
 	public static final int FILE_ACCESS_ERROR = 12864;
+	
+	/* 12865 is not assigned; messageNameOf returns null for it. */
 	
 	/**
 	 * The misspelled name is what MessageRepository.missingExternalReferenceID refers to, so
@@ -80,4 +86,53 @@
 	 */
 	public static final int MAXRAISESIZE_MUSTBE_POSITIVE = 12882;
 
+	/**
+	 * Returns the name of the constant in this class that defines the given message number, or
+	 * null if no constant here has that number. Numbers inherited from MDMMessages and the
+	 * unassigned 12865 give null.
+	 */
+	public static String messageNameOf(int messageNumber) {
+		switch (messageNumber) {
+		case ERROR_WHILE_FETCHING_FILES: return "ERROR_WHILE_FETCHING_FILES";
+		case INVALID_INCLUDE_FILES_MASK: return "INVALID_INCLUDE_FILES_MASK";
+		case INVALID_FILE_LOCATION_OR_INCLUDE_FILES_MASK: return "INVALID_FILE_LOCATION_OR_INCLUDE_FILES_MASK";
+		case INVALID_POST_PROCESSING_ACTION: return "INVALID_POST_PROCESSING_ACTION";
+		case INVALID_FILE_LOCATION: return "INVALID_FILE_LOCATION";
+		case PROCESSED_FILE_COULD_NOT_BE_DELETED: return "PROCESSED_FILE_COULD_NOT_BE_DELETED";
+		case INVALID_ARCHIVE_LOCATION: return "INVALID_ARCHIVE_LOCATION";
+		case PROC_CONFIG_EXT_LOOKUP_NOT_FOUND: return "PROC_CONFIG_EXT_LOOKUP_NOT_FOUND";
+		case PROC_CONFIG_EXT_LOOKUP_NOT_ACTIVE: return "PROC_CONFIG_EXT_LOOKUP_NOT_ACTIVE";
+		case INVALID_PAYLOAD_HANDLER_CLASS: return "INVALID_PAYLOAD_HANDLER_CLASS";
+		case PAYLOAD_HANDLER_CLASS_DO_NOT_EXT_APH: return "PAYLOAD_HANDLER_CLASS_DO_NOT_EXT_APH";
+		case INVALID_ERROR_LOCATION: return "INVALID_ERROR_LOCATION";
+		case UPLOAD_FILE_ALREADY_PROCESSED: return "UPLOAD_FILE_ALREADY_PROCESSED";
+		case FILE_ACCESS_ERROR: return "FILE_ACCESS_ERROR";
+		case MISSING_EXTERNAL_REFERNCE_ID: return "MISSING_EXTERNAL_REFERNCE_ID";
+		case ERROR_PROCESSING_PLAINXML: return "ERROR_PROCESSING_PLAINXML";
+		case INVALID_DYNAMIC_PARAMETER: return "INVALID_DYNAMIC_PARAMETER";
+		case CHUNKING_NOT_SUPPORTED: return "CHUNKING_NOT_SUPPORTED";
+		case PAYLOAD_STATISTICS_NOT_FOUND: return "PAYLOAD_STATISTICS_NOT_FOUND";
+		case MISSING_ERROR_LOCATION: return "MISSING_ERROR_LOCATION";
+		case MISSING_SGG_PAYLOAD_PROCESSING_CONFIGURATION: return "MISSING_SGG_PAYLOAD_PROCESSING_CONFIGURATION";
+		case INVALID_USEREXIT_METHOD_SIGNATURER1P3: return "INVALID_USEREXIT_METHOD_SIGNATURER1P3";
+		case USEREXIT_CALL_ERROR: return "USEREXIT_CALL_ERROR";
+		case INVALID_USEREXIT_METHOD_SIGNATURER1P0: return "INVALID_USEREXIT_METHOD_SIGNATURER1P0";
+		case PARSER_GETTING_ERROR: return "PARSER_GETTING_ERROR";
+		case TRANSFORMER_GETTING_ERROR: return "TRANSFORMER_GETTING_ERROR";
+		case MISSING_USER_EXIT: return "MISSING_USER_EXIT";
+		case UNSUPPORTED_USER_EXIT: return "UNSUPPORTED_USER_EXIT";
+		case NULL_PAYLOAD_STREAM: return "NULL_PAYLOAD_STREAM";
+		case INSTANCE_NOTALLOWED_IMPLEMENT_INTERFACE: return "INSTANCE_NOTALLOWED_IMPLEMENT_INTERFACE";
+		case MAXRAISESIZE_MUSTBE_POSITIVE: return "MAXRAISESIZE_MUSTBE_POSITIVE";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given number is one of the message numbers declared in this class.
+	 */
+	public static boolean isSGGMessageNumber(int messageNumber) {
+		return messageNameOf(messageNumber) != null;
+	}
+
 }
